Every reply picture over 450 KB is compressed before upload, and the reply screen cannot opt out. For pictures where detail matters, such as a screenshot full of small text or a scanned page, that can spoil the reply. Let the screen ask for pictures to be sent as the user picked them. Screens that do not ask must keep today's compression.

The upload path measures each picture in whole kilobytes and, when the result is above 450, hands the file to ImageUtils.compress without asking anyone. The threshold is a sensible default for mobile uploads, but it is the only policy there is. The presenter has no state or parameter through which the screen can say that the user wants the untouched file, so a toggle on the reply screen would have nothing to connect to.

I make this a setting on the presenter, off by default, with a setter the screen calls before it starts posting. The other obvious route is an extra argument on getFastObservable, but that method is public and takes only the model, so I would either break its callers or add a second version of it, and probably do the same to whatever calls it inside the presenter. Raising the 450 limit is no answer either, because it changes what every screen sends and still leaves a ceiling. A setter leaves the existing signature alone, and a presenter that never hears from it behaves exactly as now.

Take a picture of 2097152 bytes. It measures 2048, which is above 450, so today it always goes to compression. With the setting off the same test passes and the same thing happens. With it on, the condition is false and the entry keeps its imagePath. A picture of 307200 bytes measures 300 and skips compression in either case, so the setting makes no difference to small files.

The compression decision is made inside the map step, which probably runs on a background thread while the screen flips the toggle on the main thread. If the step read the field directly, a toggle in the middle of a run could leave some pictures of one reply compressed and others not. I therefore copy the setting into a local when getFastObservable is called, and the whole run uses that value. There is one limit to accept: compression probably stores its new path back in the entry, so a picture that was compressed in an earlier attempt stays compressed if the user then turns the setting on and retries with the same model. I say so in the setter's comment, so the screen knows to set it before the first attempt.

Larger uploads take longer, and the server may have its own size cap; that still has to be checked before a screen offers the toggle. A test should pin down that a file measuring 451 is compressed by default and left alone when originals are requested, that one measuring 450 is never compressed, and that changing the setting after getFastObservable has been called does not affect the observable it returned. Turning the setting off again should bring compression back for the next call.

@@ -97,6 +97,22 @@
          * each run.
          */
         private int mPictureCount = 0;
+        /**
+         * When true, pictures are uploaded as the user picked them, whatever their size; false
+         * keeps the compression of large pictures.
+         */
+        private boolean mSendOriginalPictures = false;
+
+        /**
+         * Chooses whether reply pictures skip compression. The choice holds for every later upload
+         * run of this presenter until it is changed; a run that has already been set up keeps the
+         * value it started with. Call this before the first attempt to post a model: a picture
+         * compressed in an earlier attempt stays compressed, because its entry already points at
+         * the compressed file.
+         */
+        public void setSendOriginalPictures(boolean sendOriginalPictures) {
+            mSendOriginalPictures = sendOriginalPictures;
+        }
 
         /**
          * sendBySourceContent uses the raw fast content instead of the edited entries,
@@ -243,6 +259,9 @@
          */
         public Observable<Response<ResponseBody>> getFastObservable(final FastModel fastModel) {
             mList.clear();
+            // Read once here, so that all pictures of one reply are treated alike even if the
+            // setting changes while they are being uploaded.
+            final boolean sendOriginal = mSendOriginalPictures;
             return Observable
                     .just(fastModel)
                     .flatMap(fastModel1 -> Observable.fromIterable(fastModel1.getEditData()))
@@ -250,10 +269,10 @@
                     .map(editData -> {
                         File file = new File(editData.imagePath);
                         // Integer kilobytes: 460800 bytes gives 450 and is sent as is, while
-                        // 461824 bytes gives 451 and is compressed. A file that does not exist has
-                        // length 0.
+                        // 461824 bytes gives 451 and is compressed, unless the originals were
+                        // asked for. A file that does not exist has length 0.
                         long size = file.length() / 1024;
-                        if (size > 450) {//超过450K 开启压缩
+                        if (!sendOriginal && size > 450) {//超过450K 开启压缩
                             String path = ImageUtils.compress(editData.imagePath, (Context) mActivity);
                             // If compression yields no path, the original file is uploaded.
                             if (!TextUtils.isEmpty(path)) {
